The "timeout extended" notification says that the screen timeout is extended and little else. It doesn't show clearly how long that has been the case, and each time it is built again it is stamped as brand new, so an extension forgotten since morning can look recent. Tapping it also does nothing, although the obvious next question is what the timeout is set to. The notification should show a running time since the extension began, keep that time when it is refreshed while still on show, and open the system display settings when tapped, without going away.

The notification exists to remind someone that their screen is staying on longer than usual. At present the builder gets a title, a priority and a channel, and then the flags for swiping and auto-cancel. Nothing there sets a time or a target for a tap. The only thing to act on is the single action that the comment at the top describes, which starts the service with ACTION_TIMEOUT_OFF. As a reminder that is thin: it says that something is on, but not since when, and it leads nowhere if the person wants to look at the setting itself.

The time is the subtler half. NotificationCompat.Builder stamps itself with the current time when it is constructed, and nothing in build overrides that. The system can therefore show a coarse age, but it is the age of this particular builder and not of the extension. The tile service calls build and then notify with NOTIFICATION_ID_NOTIFY_EXTENDED, so a second pass while the first notification is still up replaces it with one that claims to be new.

Say the timeout is extended when the clock reads 1,000,000 ms and the notification is built again at 1,600,000 ms, ten minutes later. Today the second one carries 1,600,000 and looks as if it has only just appeared. With the new code, findExtendedSince finds the notification on show, reads 1,000,000 from it and hands that to setWhen. With setUsesChronometer the counter then reads ten minutes and keeps going. On the very first build there is nothing to find, so the stamp is the current time and the counter starts at zero.

I need somewhere to keep the start time, and the candidates are a field, a preference and the notification itself. A field in NotifHelper is no good, because the service creates a helper on the spot from applicationContext, so nothing held in one instance reaches the next. A stored preference would survive, but it can go stale: if the timeout is put back by some route that never reaches cancel, the next extension would inherit an old start and show a wildly wrong figure. The notification's own timestamp disappears exactly when the notification does, so it can't outlive what it describes.

That choice has a price, and I accept it. If the user swipes the notification away, which setOngoing(false) allows, the start time goes with it, and a later build counts from its own moment. Showing too short a time after a deliberate dismissal seems milder than showing a leftover from yesterday. The comment at the top should say plainly that the timestamp is the only record, so that nobody later treats setWhen as decoration.

Looking up the notification has to be precise. I match on NOTIFICATION_ID_NOTIFY_EXTENDED and on a null tag, since posting by ID alone leaves the tag empty. That ties build to the constant, which until now was documented only as something the service posts and cancels under, so its comment needs to mention the new reader. A caller that posted the built notification under a different ID would get a counter that starts afresh on every build; the tile service uses the shared constant, so it is fine.

The clock can also move. The timestamp is wall-clock time, and if the user sets the clock back, the recorded start lies in the future and the counter would run below zero. With a recorded start of 1,000,000 and a current time of 400,000, coerceAtMost gives 400,000 and the counter starts again at zero. The true duration is lost in that case, but a fresh count is easier to understand than a negative one. A clock set forward inflates the figure, and I see no way to detect that from the timestamp alone.

For the tap I use Settings.ACTION_DISPLAY_SETTINGS, the system page where the screen timeout normally lives. Making the tap switch the extension off would only duplicate the existing action, and it would be easy to trigger by accident. The PendingIntent is immutable, because Android 14 refuses a mutable one around an implicit intent for apps that target it, and nothing needs to fill this intent in later. setAutoCancel(false) stays, so the notification remains after the tap, which is right because the extension is still in force. The comment beside it has to cover tapping as well as the action.

Reading the active notifications needs the platform NotificationManager, which createNotificationChannel already fetches for itself as a local value. I make it a property of the class so that both places share it, and the channel code goes on using the same name. Its ID, name and importance are untouched. Posting and cancelling still go through NotificationManagerCompat.

For callers, build keeps its signature and still returns an unposted builder, so the tile service compiles and runs as it is. What it gets back now carries a start time, a counter and a tap target, and build makes one extra call to the system to look up what is on show. One thing still has to be checked in the service: if it ever cancels and rebuilds in the same breath, the old notification may still be listed for a moment and its start time would carry over. For a refresh that is even desirable; for a genuinely new extension it would not be, though I think that sequence is unlikely.

A test should pin down the timestamp rather than the look. With nothing on show, the built notification's time should lie between the clock readings taken before and after the call. After posting one with a known earlier time under NOTIFICATION_ID_NOTIFY_EXTENDED, the next build should carry exactly that time, while one posted under another ID or with a tag should be ignored. A posted time in the future should come back as the current time. Finally, the built notification should have a content intent and should not have the auto-cancel flag set.

@@ -4,6 +4,10 @@
  * that starts ScreenTimeoutTileService with ACTION_TIMEOUT_OFF. On API 26 and later, build also
  * registers the notification channel, so build has to run before notify posts the result. Both
  * notify and cancel do nothing while the app's notifications are disabled.
+ *
+ * The notification counts up from the moment the timeout was extended. Its own timestamp is the
+ * only record of that moment: build takes it over from the notification still on show, and uses
+ * the current time when there is none. Tapping the notification opens the display settings.
  */
 package jp.gr.java_conf.soboku.screentimeoutqstile.util
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +26,11 @@
 import jp.gr.java_conf.soboku.screentimeoutqstile.ScreenTimeoutTileService
 
 class NotifHelper(private val context: Context) {
+    // Looks up the notification on show and registers the channel; posting and cancelling go
+    // through NotificationManagerCompat.
+    private val notifManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun notify(notifId: Int, notif: Notification?) {
         NotificationManagerCompat.from(context).apply {
             if (areNotificationsEnabled()) {
@@ -47,8 +57,14 @@
             setChannelId(CHANNEL_ID_IMPORTANCE_DEFAULT)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setContentTitle(notifTitle)
-            // The user can swipe the notification away, and using its action does not dismiss it;
-            // the tile service cancels it by NOTIFICATION_ID_NOTIFY_EXTENDED.
+            // The system advances the counter by itself, so the notification does not have to be
+            // posted again to stay current.
+            setWhen(findExtendedSince())
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setContentIntent(createDisplaySettingsIntent())
+            // The user can swipe the notification away, but neither tapping it nor using its action
+            // dismisses it; the tile service cancels it by NOTIFICATION_ID_NOTIFY_EXTENDED.
             setOngoing(false)
             setAutoCancel(false)
             setSmallIcon(R.drawable.ic_screen_off_timeout)
@@ -81,10 +97,34 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds from which the notification counts up: the start
+     * time of the notification still on show, or the current time when there is none.
+     */
+    private fun findExtendedSince(): Long {
+        val now = System.currentTimeMillis()
+        // notify posts without a tag, so a tagged notification is never the one looked for.
+        val shown = notifManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID_NOTIFY_EXTENDED && it.tag == null
+        } ?: return now
+        // After the clock is set back, the start time can lie in the future, and the counter would
+        // run below zero.
+        return shown.notification.`when`.coerceAtMost(now)
+    }
+
+    private fun createDisplaySettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // From Android 14 (U), an implicit intent like this one requires an immutable
+        // PendingIntent.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(importance: Int, channelId: String) {
-        @Suppress("DEPRECATION") val notifManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = context.resources.getString(R.string.notif_channel_extended)
         val notifChannel = NotificationChannel(channelId, channelName, importance)
         // The only caller passes IMPORTANCE_DEFAULT, so sound and vibration are always cleared and
@@ -98,7 +138,8 @@
 
     companion object {
         /**
-         * Shared with ScreenTimeoutTileService, which posts and cancels under this ID.
+         * Shared with ScreenTimeoutTileService, which posts and cancels under this ID. build looks
+         * under the same ID for the notification on show, to carry its start time over.
          */
         const val NOTIFICATION_ID_NOTIFY_EXTENDED = 1
         private const val CHANNEL_ID_IMPORTANCE_DEFAULT = "1"
